Typing /yonko removenpc gives no help with its name argument: tab completion offers nothing, so an admin has to type an NPC Emperor's full name, spaces included, from memory or from another command's output. Completion there should offer the NPCs currently holding a seat, narrowed by what has been typed regardless of case, and never offer players. What the command does once run stays the same.

The name argument of removenpc is a plain greedyString, and that argument type has no suggestions of its own. Brigadier therefore returns an empty completion list whatever the admin types. The handler then turns the typed text into a UUID through NpcIdentity.of, so the text has to identify the NPC correctly. The set of useful answers is tiny and already held in YonkoData, so leaving the admin to recall the spelling is a needless gap.

I attach a suggestion provider to that one argument. It walks data.getYonkoList(), asks NpcIdentity.resolve for each seat's name and offers those that begin with the text typed so far. Replacing greedyString with a stricter argument type is the other route, but it would risk rejecting input that is accepted today, and names containing spaces fit the greedy form well. Since suggestions are only hints, an admin can still type any name by hand and it reaches removeNpcYonko exactly as before. Reading the seats on each request also means there is no separate list of names to keep in step with promotions and removals.

Suppose the seats belong to an NPC called Red Hawk, an NPC called Iron Tide and one player. With "re" typed, completion at present yields nothing; with the provider it yields Red Hawk. With nothing typed yet, both NPC names appear, because every name starts with the empty string. With "x" typed, the result is still empty. The player's seat is left out in all three cases, because a null from resolve is skipped, which should be how that method answers for a UUID that is not an NPC.

Case needs a little care. I lower both sides with Locale.ROOT so the comparison does not shift with the server's default locale, but the suggested text keeps the spelling resolve returned. Accepting a suggestion therefore replaces "re" with "Red Hawk" rather than appending to whatever capitals were typed. A space within the input is no obstacle either: the argument is greedy, so the remaining text covers everything typed for the name, and "red h" still matches Red Hawk. Matching is by prefix only, so "hawk" does not find it; with so few seats, the empty prompt already shows every candidate.

A test should pin down that an empty prefix offers all seated NPCs, that a lower-case prefix finds a capitalised name, that a player's seat is never offered, and that an NPC disappears from completion once its seat is cleared. It should also check that a suggested name passed through NpcIdentity.of gives back the UUID it was resolved from. That round trip probably holds, but the usefulness of the suggestions depends on it.

@@ -12,8 +12,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.Jalverix.zitoenpiece.data.YonkoData;
 import net.Jalverix.zitoenpiece.data.morgans.MorganNewsWorldData;
@@ -71,6 +75,7 @@
                 // ── /yonko removenpc <name> ──────────────────────────────────
                 .then(Commands.func_197057_a("removenpc")
                     .then(Commands.func_197056_a("name", StringArgumentType.greedyString())
+                        .suggests(YonkoCommands::suggestNpcYonko)
                         .executes(c -> removeNpcYonko(c.getSource(),
                                 StringArgumentType.getString(c, "name"))))
                 )
@@ -115,6 +120,28 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Completes the removenpc name with the NPCs that hold a seat right now.
+     */
+    private static CompletableFuture<Suggestions> suggestNpcYonko(
+            CommandContext<CommandSource> c, SuggestionsBuilder builder) {
+        ServerWorld world = c.getSource().func_197023_e();
+        YonkoData data = YonkoData.get(world);
+        // The argument is greedy, so the remaining text is the whole name typed so far, spaces
+        // included.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (UUID uuid : data.getYonkoList()) {
+            String npcName = NpcIdentity.resolve(world, uuid);
+            // A seat that resolves to no NPC name belongs to a player, whom removenpc does not
+            // handle.
+            if (npcName == null) continue;
+            if (npcName.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(npcName);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int removeNpcYonko(CommandSource source, String name) {
